Property names are slash-separated paths such as `WebServer/HostName`, but the configuration can only be asked for a name the caller already knows in full. Asking for a section such as `MemberSubSystem/Directory` finds nothing, so code that must handle whatever a section contains has to walk the whole table and match paths itself.

Let callers list the full property names below a section at any depth, and the distinct names directly below it, both in sorted order. An unknown section gives an empty result. Existing lookups and the separator stay as they are. Both ends of a remote call may need the same build afterwards.

The table is a flat `Properties` object whose keys look like paths. Callers across the program ask for names such as `WebServer/HostName`, `Instance/InstanceName` and `MemberSubSystem/Directory/LdapTimeOut`. The hierarchy therefore exists in the naming only. Nothing in `getAllValues` knows about it: the method hands the string to `get(prop)` and casts the result to a `Vector`, so only an exact key ever matches.

That is fine while the caller knows every name beforehand. It falls short when a section is open-ended, meaning that code wants to handle each entry under a path without a fixed list. `getSeparator` tells a caller how paths are joined, but it is the only help on offer. The caller must still enumerate all keys, build a prefix, compare and cut strings. Each place that does so can get the boundary wrong, for instance by treating `WebServerExtra/HostName` as part of `WebServer`.

I want two questions answered here, because they are different needs. `getPropertyNames` returns the full names below a section at any depth, and those can go straight back into `getAllValues`. `getChildNames` returns only the next path element, each one once, which is what someone walking the tree level by level needs. Returning only the full names would leave every walker to cut them up again; returning only the children would make a deep listing needlessly recursive.

Take a table holding `MemberSubSystem/Directory/LdapAdminDN`, `MemberSubSystem/Directory/LdapTimeOut` and `WebServer/HostName`. Today `getAllValues("MemberSubSystem/Directory")` gives null, since no key has exactly that text. With the new methods, `getPropertyNames("MemberSubSystem/Directory")` gives the two full directory names, `LdapAdminDN` first. `getChildNames("MemberSubSystem")` gives just `Directory`, although two properties lie beneath it, and `getChildNames("MemberSubSystem/Directory")` gives `LdapAdminDN` and `LdapTimeOut`.

The boundary rule belongs in one private helper, `sectionPrefix`, which both methods use. It adds the separator unless the section already ends with one, so `WebServer` and `WebServer/` mean the same thing. Matching on the prefix with its separator is what keeps similar names apart: asking for `Web` on the table above looks for `Web/`, matches nothing and yields an empty `Vector`. The section's own name is not part of the result either, because a key `WebServer` does not start with `WebServer/`.

An empty section deserves a meaning of its own. If the helper appended the separator there, it would search for names beginning with a slash, which is hardly ever what anyone wants. Leaving the empty string alone makes every name match, so `getChildNames("")` on the example table gives `MemberSubSystem` and `WebServer`. That is the natural starting point for a walk. A null section fails with a `NullPointerException`, just as `get` on the underlying table does for a null key, so I add no special handling.

Order matters because a hash table enumerates its keys in no useful order, and a listing that changes between runs is awkward to display or compare. I collect the names in a `TreeSet`. For the full names it only sorts, as keys are already unique. For the children it also removes repeats, and it does so where merely comparing neighbours would fail: a hyphen sorts before a slash, so `A/B`, `A/B-x` and `A/B/c` place the two occurrences of `B` apart. Sorting the extracted children themselves sidesteps that.

The result type is a `Vector` of strings, since `getAllValues` already returns a raw `Vector` and callers are used to it. Each call builds a new one, so changing the returned object does not touch the table. I would rather not return a live view: it would let a caller alter the shared configuration by accident. Scanning all keys per call is acceptable, as configuration tables are probably small and such listings rare. The merchant key never turns up in a listing, because it is kept outside the property table.

The literal slash in `getSeparator` now has a second user, so I give it one private constant, `SEPARATOR`, and let the getter return it. The method still returns the same string. That matters, because the reporting command takes it as a file separator. The class comment also gains a sentence on how names form sections, since the new methods rest on that convention.

One side effect needs attention. The class is `Serializable`, and the remote configurator accepts an instance of it in `initialize`. If no serial version is declared, which still has to be checked, Java derives one partly from the non-private methods, and two new public methods change it. Sender and receiver then have to run the same build. The instance fields stay as they are, and the helper and the constant are private, so those two do not influence the derived number. I do not invent a fixed version number here, since a wrong one would cause the same mismatch.

A test should pin down the example table above with both methods, the trailing slash giving the same answer as none, the empty section, and the unknown section returning an empty `Vector` instead of null. It should also cover the near miss `Web` against `WebServer/HostName`, and the `A/B`, `A/B-x`, `A/B/c` case, where the children of `A` must be `B` and `B-x`, each once and in that order. A check that `getSeparator` still returns a slash completes it. The constructor is private, so the test has to fill the singleton and clean up afterwards.

@@ -1,15 +1,25 @@
 package com.ibm.commerce.server;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Configuration properties class
+ * Configuration properties class.
+ *
+ * Property names are paths whose elements are joined by the separator, for example
+ * <code>WebServer/HostName</code>. All names that share a leading path form a section.
  */
 public class ConfigProperties extends Properties implements Serializable {
 
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+  /**
+   * Joins the elements of a property name. It is always "/".
+   */
+  private static final String SEPARATOR = "/";
 
   /**
    * The merchant key is not stored in the property table. It is kept separately and only through
@@ -39,6 +49,29 @@
   }
 
   /**
+   * Get the names directly below a section. A name is listed once, whether it
+   * is a property, a section of its own, or both.
+   *
+   * @param section The path of the section, or an empty string for the top level
+   * @return A sorted Vector of <code>String</code> objects, each being a single
+   * path element. It is empty if there is nothing below the section.
+   */
+  public Vector getChildNames(String section) {
+    int start = sectionPrefix(section).length();
+    TreeSet children = new TreeSet();
+
+    for (Enumeration e = getPropertyNames(section).elements(); e.hasMoreElements(); ) {
+      String child = ((String) e.nextElement()).substring(start);
+      int end = child.indexOf(SEPARATOR);
+      if (end >= 0) {
+        child = child.substring(0, end);
+      }
+      children.add(child);
+    }
+    return new Vector(children);
+  }
+
+  /**
    * Get the merchant key.
    *
    * @return merchant key in String format
@@ -47,9 +80,28 @@
     return merchantKey;
   }
 
+  /**
+   * Get the full names of all properties below a section, at any depth.
+   *
+   * @param section The path of the section, or an empty string for all properties
+   * @return A sorted Vector of <code>String</code> objects, each being a full
+   * property name. It is empty if there is nothing below the section.
+   */
+  public Vector getPropertyNames(String section) {
+    String prefix = sectionPrefix(section);
+    TreeSet names = new TreeSet();
+
+    for (Enumeration e = keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return new Vector(names);
+  }
+
   public String getSeparator() {
-    // The separator is always "/".
-    return "/";
+    return SEPARATOR;
   }
 
   /**
@@ -92,6 +144,17 @@
     }
   }
 
+  /**
+   * Get the text that every property name below the given section starts with.
+   */
+  private static String sectionPrefix(String section) {
+    // The empty section is the whole table, so it must not gain a separator.
+    if (section.length() == 0 || section.endsWith(SEPARATOR)) {
+      return section;
+    }
+    return section + SEPARATOR;
+  }
+
   public void setMerchantKey(String key) {
     merchantKey = key;
   }
